The guardian beast request tests only ever set up what the request itself uses up: one filled cultivation column, or exactly the two beasts that are named. A server that cleared every column, or consumed a beast the player never picked, would still pass. We want coverage showing that dropping or receiving one column leaves another filled column alone, and that merging or eating two beasts leaves a third one in the bag. Losing an unnamed beast is among the worst things these requests could do to a player. The existing checks should stay as they are.

The weakness is in the setup. The `cultivating` helper always makes a single `PeiYangLanInfo` and puts it under `COLUMN`, which is 1. Any test built on it therefore starts with one filled column. After a receive, the check is that `getPeiyangcolumn()` is empty. With one column at the start, an empty map is the right outcome, but it is also what a handler that clears the whole map would produce.

The bag side has the same gap. The eating test gives the role two items of `GUARDIAN`, names both by key, and expects one to remain. Every beast in the bag takes part in the request, so nothing there could be taken by mistake and noticed. The merge test is probably built the same way, with two sleeping beasts that are both named. So I want cases where something is left over that the request does not name.

For the columns I let `cultivating` accept further column numbers after the item id. `COLUMN` is always filled, and the extra ones come on top. I considered making the column list fully explicit, but then a call with only an item id would fill nothing, and the existing `cultivating(BEAST)` calls would quietly change their meaning. With the additive form, `cultivating(BEAST)` still gives a map with the single key 1, while `cultivating(BEAST, NEIGHBOUR)` gives keys 1 and 2. Each column gets its own bean from a small `column` helper. Putting one `PeiYangLanInfo` under two keys would be shorter, but a stored bean probably must not have two owners, and two separate beans are the honest picture of two columns anyway.

A concrete input shows the difference. Suppose a faulty receive handler clears the map instead of removing key 1. Starting from keys {1}, it leaves an empty map and the present `isEmpty()` check is satisfied. Starting from {1, 2}, it also leaves an empty map, but the new check compares the key set with a singleton of `NEIGHBOUR` and fails. A correct handler leaves {2} and passes. Comparing the whole key set is better than asking only whether key 2 is still there, because it also insists that key 1 is gone.

The receive case also counts guardian beasts and expects exactly 1. With two filled columns that number says more than before: a handler that paid out for both columns would put 2 in the bag. Dropping gives nothing back that I want to assert, so that case stops at the columns.

For the bag cases I start with three beasts and name the first two keys. A correct merge or meal takes 3 down to 2, and the third key must still be listed. The count alone is not enough: a handler that removed the third beast instead of the second would also end at 2. The key check catches that. I do not assert which of the two named beasts survives, or what key a merged beast gets, since these cases are about the one that was not named.

One assumption still has to be checked. The second column is filled without being marked as unlocked, and I expect drop and receive to look only at the column they are given. If either handler validates the other columns too, the setup would have to unlock column 2 as well. The item keys rest on each beast being its own bag entry, which the eating test already relies on when it reads two keys from two added items.

I add separate cases rather than widening the existing ones. The single-column case still pins that an emptied map really is empty, and a failure in a new case points straight at collateral damage. The new roles get names of their own, because the tests probably share one running server. The header comment says that `cultivating` fills column 1, so it has to mention the further columns too, and the comment on the constants should say what the second column is for.

@@ -2,7 +2,8 @@
  * Sends each guardian beast request from a role over a GameJobsLink, checks that the answer went
  * to that role, then checks the tables and the bag. role makes a level 30 role, stores its beast
  * info and adds items one at a time, all inside one run, so any failure fails the setup.
- * cultivating puts an item into column 1, and keys lists the bag's item keys so that requests can
+ * cultivating puts an item into column 1 and into any further columns it is given, and keys lists
+ * the bag's item keys so that requests can
  * name items by key. request enters the role, sends the request and needs the answer type to reach
  * exactly that role within 2000 ms.
  */
@@ -37,9 +38,10 @@
  */
 public class ZhenYuShouRequestsTest {
 	/**
-	 * COLUMN is used both as the cultivation column and as the beast column.
+	 * COLUMN is used both as the cultivation column and as the beast column. NEIGHBOUR is a second
+	 * cultivation column, which requests for COLUMN must leave alone.
 	 */
-	static final int BEAST = 103, GUARDIAN = 104, COLUMN = 1;
+	static final int BEAST = 103, GUARDIAN = 104, COLUMN = 1, NEIGHBOUR = 2;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -59,12 +61,19 @@
 		return role;
 	}
 
-	static xbean.ZhenYuShouRoleInfo cultivating(int itemid) {
+	/** Beast info with itemid in COLUMN and in each of the further columns given. */
+	static xbean.ZhenYuShouRoleInfo cultivating(int itemid, int... further) {
 		xbean.ZhenYuShouRoleInfo info = xbean.Pod.newZhenYuShouRoleInfo();
+		info.getPeiyangcolumn().put(COLUMN, column(itemid));
+		for (int other : further)
+			info.getPeiyangcolumn().put(other, column(itemid));
+		return info;
+	}
+
+	static xbean.PeiYangLanInfo column(int itemid) {
 		xbean.PeiYangLanInfo column = xbean.Pod.newPeiYangLanInfo();
 		column.setItemid(itemid);
-		info.getPeiyangcolumn().put(COLUMN, column);
-		return info;
+		return column;
 	}
 
 	static List<Integer> keys(long role) {
@@ -111,6 +120,22 @@
 	}
 
 	@Test
+	public void droppingLeavesTheOtherColumn() throws Exception {
+		long role = role("dropone", cultivating(BEAST, NEIGHBOUR), BEAST, 0);
+		request(role, new CDelPeiYangZhenYuShou(COLUMN), SDelPeiYangZhenYuShou.PROTOCOL_TYPE);
+		assertEquals(Collections.singleton(NEIGHBOUR), xtable.Zhenyushourole.select(role).getPeiyangcolumn().keySet());
+	}
+
+	@Test
+	public void receivingLeavesTheOtherColumn() throws Exception {
+		long role = role("recvone", cultivating(BEAST, NEIGHBOUR), BEAST, 0);
+		request(role, new CReceivePeiYang(COLUMN), SReceivePeiYang.PROTOCOL_TYPE);
+		assertEquals(Collections.singleton(NEIGHBOUR), xtable.Zhenyushourole.select(role).getPeiyangcolumn().keySet());
+		// Two columns were filled, but only the one received pays out.
+		assertEquals(1, new Bag(role, true).getBagItemNum(GUARDIAN));
+	}
+
+	@Test
 	public void twoSleepingBeastsMakeOne() throws Exception {
 		long role = role("merge", xbean.Pod.newZhenYuShouRoleInfo(), BEAST, 2);
 		List<Integer> keys = keys(role);
@@ -126,6 +151,25 @@
 		// BAG says both beasts lie in the bag; one of the two remains after the eating.
 		request(role, new CTunShiZhenYuShou(CTunShiZhenYuShou.BAG, keys.get(0), keys.get(1)), STunShiZhenYuShou.PROTOCOL_TYPE);
 		assertEquals(1, new Bag(role, true).getBagItemNum(GUARDIAN));
+	}
+
+	@Test
+	public void mergingLeavesAThirdBeast() throws Exception {
+		long role = role("merge3", xbean.Pod.newZhenYuShouRoleInfo(), BEAST, 3);
+		List<Integer> keys = keys(role);
+		request(role, new CCompositeChenShuiShou(keys.get(0), keys.get(1)), SCompositeChenShuiShou.PROTOCOL_TYPE);
+		assertEquals(2, new Bag(role, true).getBagItemNum(BEAST));
+		// The count alone would not tell which beasts were used up.
+		assertTrue(keys(role).contains(keys.get(2)));
+	}
+
+	@Test
+	public void eatingLeavesAThirdBeast() throws Exception {
+		long role = role("eat3", xbean.Pod.newZhenYuShouRoleInfo(), GUARDIAN, 3);
+		List<Integer> keys = keys(role);
+		request(role, new CTunShiZhenYuShou(CTunShiZhenYuShou.BAG, keys.get(0), keys.get(1)), STunShiZhenYuShou.PROTOCOL_TYPE);
+		assertEquals(2, new Bag(role, true).getBagItemNum(GUARDIAN));
+		assertTrue(keys(role).contains(keys.get(2)));
 	}
 
 	@Test
